The news pager's adapter offers a way to fetch the page shown at a given tab position, but it never works: it always hands back nothing. The lookup table behind it is typed for calendar day pages, although this pager only ever hosts news pages, and nothing ever records a page in it. Code that wants to reach the live news page for a tab (to refresh it, for example) gets nothing back. The lookup should return the news page that is currently alive at that position, and nothing once that page has been destroyed.

TabsPagerAdapter keeps a mPageReferenceMap next to its titles. It exposes getFragment(int key), which reads from that map. destroyItem removes the entry for a position after the superclass has torn the page down. Nothing in the adapter ever puts a page into the map. The map starts empty and stays empty, so every getFragment call returns null and every remove in destroyItem is a no-op.

The map is also declared as Map<Integer, DayCalendarFragment>, and getFragment returns DayCalendarFragment. Pages come from getItem, which builds each one with NewsFragment.newInstance from a bundle that holds KEY_CATEGORY_NAME. So even if something tried to record pages, their type would not fit the map. The type looks like it was carried over from a calendar pager. It is not the cause of the dead lookup, which is that nothing records pages, but the natural place to record a page cannot store what this adapter produces.

The fix retypes the map and getFragment to NewsFragment and records pages as they come to life. The right hook is instantiateItem rather than getItem. getItem only runs when FragmentStatePagerAdapter has to build a fresh page. After a configuration change, the superclass restores saved pages and returns them from instantiateItem without calling getItem again. Recording inside getItem would miss those restored pages. Recording in instantiateItem covers both cases, because whatever the pager really shows passes through it. I store the result only when it is a NewsFragment, using an instanceof check. That keeps the map honest without an unchecked cast, and the cast in the put is safe behind the check. With the map no longer tied to the calendar type, the DayCalendarFragment import has no use and goes.

I considered making getFragment return a plain Fragment to stay generic. But this adapter only ever creates news pages, and any caller would have to cast straight away. Returning NewsFragment matches what the pager holds. The old return type could only ever yield null, so no working caller depends on it. The public names TabsPagerAdapter, getFragment and mPageReferenceMap stay the same.

Edge cases. With no interests, getCount is zero, instantiateItem is never called and every lookup is null, as it should be. getItemPosition returns POSITION_NONE, so on a data set change the pager destroys each page and builds it again. destroyItem already drops the entry, and the new instantiateItem puts the fresh page back, so the map follows the pages.

getData sets the offscreen limit to the number of interests, so once a page exists it normally stays alive. Entries are rarely removed outside a full rebuild. On a reload after InterestsActivity, getData installs a brand new adapter with its own empty map, which then fills as the new pages are instantiated. The old adapter's map goes away with it, so no stale category can be returned for a position.

A concrete case: with interests ["Sport", "Tech", "Music"], the pager opens on position 0. Today, getFragment(0) returns null even though the Sport page is on screen. With the change, it returns the NewsFragment whose bundle holds "Sport". After a swipe to Tech, getFragment(1) returns the Tech page, and getFragment(2) returns the Music page once the pager has created it. A position the pager has not reached yet still gives null. If the pager destroys position 2, destroyItem removes it and getFragment(2) goes back to null.

A test should build the adapter with a few stored interests and check three things. First, getFragment returns null before any page is instantiated. Second, after instantiateItem it returns a NewsFragment for that position. Third, after destroyItem for that position it returns null again. It should also check that a page restored from saved state is found at its position. That case is the reason for hooking instantiateItem rather than getItem.

@@ -37,7 +37,6 @@
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.MainActivity;
-import dorsabex.my.greco.com.mylibretto.main_views.calendario.DayCalendarFragment;
 import dorsabex.my.greco.com.mylibretto.models.Settings;
 import dorsabex.my.greco.com.mylibretto.utils.ThemeManager;
 
@@ -137,7 +136,8 @@
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
         private final ArrayList<String> mTitles = Settings.getInterests(getActivity());
-        Map<Integer, DayCalendarFragment> mPageReferenceMap = new HashMap<>();
+        // Live pages by position: filled in instantiateItem, emptied in destroyItem.
+        Map<Integer, NewsFragment> mPageReferenceMap = new HashMap<>();
 
         public TabsPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -154,7 +154,11 @@
             return mTitles.size();
         }
 
-        public DayCalendarFragment getFragment(int key) {
+        /**
+         * Returns the news page currently alive at the given position, or null when the pager has
+         * not built it yet or has already destroyed it.
+         */
+        public NewsFragment getFragment(int key) {
             return mPageReferenceMap.get(key);
         }
 
@@ -168,6 +172,19 @@
         }
 
         /**
+         * Records every page the pager shows, including pages restored from saved state, which do
+         * not pass through getItem again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof NewsFragment) {
+                mPageReferenceMap.put(Integer.valueOf(position), (NewsFragment) fragment);
+            }
+            return fragment;
+        }
+
+        /**
          * POSITION_NONE makes the pager drop and recreate every page when the data set changes,
          * instead of keeping old fragments at their positions.
          */
